The MPR test checks each of the three slices at only one or two pixels, so it cannot tell a correct slice from a mirrored or misplaced one. In the 4x3 XY view, the only pixel checked is in the middle row, so a view flipped upside down still passes. The failure messages for the ZY and XZ checks also have "first" and "last" slice swapped, which contradicts the test's own statement of how the volume is ordered. Every pixel of each slice should be checked against the synthetic volume, and the messages should name the right slice.

The test builds a synthetic stack of four 8x6 slices whose value is linear in x, y and slice index. It builds an MPR viewport and moves the crosshair to x 1 mm, y 2 mm (clamped from 99) and z 2 mm. It then reads a handful of pixels from the XY, ZY and XZ images. XY is checked at (1, 1) and ZY at (6, 2). XZ is checked at (3, 0) and at (0, 3). After moving to z 6 mm, XY is checked at (1, 1) again. Each of those values is right, but together they pin down very little of the geometry.

The XY image is 4x3 at 1 px per mm. Row 1 is its middle row, so flipping the image vertically maps row 1 onto itself. Column 1 would move to column 2 under a horizontal flip, so that case is caught, but an upside-down XY view passes both XY assertions. The same holds after setZpos(6), which reads the same pixel again. The "between two slices" check on XZ sits at row 3 of 7, which is also the middle row. That check depends on the point at (3, 0) to notice a reversed z axis. So the test's coverage of orientation depends on which pixel happens to be picked, not on any intent.

The second problem is plain wrong text. The comment right above the checks says the volume runs from the last slice at z 0 mm to the first at z 6 mm. The ZY check expects voxel(2, 4, 0), which is slice index 0, the first slice, at z 6 mm. Yet its message says "last slice at z 6 mm". The XZ check expects voxel(6, 4, 3), the last slice, at z 0 mm, and its message says "first slice". When one of these fails, the message points the reader at the wrong end of the stack. I swap the two words so the messages agree with the expected values and with the comment.

For the coverage gap, I want a single statement of what the volume holds at any integer millimetre position. Every slice is then compared against it at every pixel. The data make this exact. At 0.5 mm pixels, x mm and y mm are pixels 2x and 2y. Slice index s lies at z = 6 − 2s mm. Because voxel is linear in z, a point halfway between two slices is exactly the integer mean of their values. An even z gives slice (6 − z) / 2. An odd z gives the mean of slices (7 − z) / 2 and (5 − z) / 2. For z 3 mm that is slices 2 and 1, the same pair the existing "between two slices" check uses. So a small helper, volume(xMm, yMm, zMm), states the geometry in one place. It states it the same way the existing comments and expected values already do.

I considered simply adding more hand-picked pixels, such as a corner of each view. That would catch the flip I found, but it would leave the next blind spot to chance, and each point would need its own arithmetic comment. I rejected that. A whole-slice check, assertSlice, walks every pixel of a BufferedImage and compares level against an expected value. It takes the expected value as a function of the two image coordinates. For XY those coordinates are (x, y) at the current z, for ZY (z, y) at the current x, and for XZ (x, z) at the current y. I pass that function as an IntBinaryOperator from java.util.function, so one new import is needed. The failure message carries the view name and the pixel, so a failure says exactly where the slice goes wrong.

I keep the existing single-pixel assertions. They document by hand one worked value per view, with its arithmetic in the comments. The whole-slice checks go after them and cover XY at z 2 mm, ZY at x 1 mm and XZ at y 2 mm. After setZpos(6), they cover XY at z 6 mm again.

Some values show the difference. In the XY image at z 2 mm, pixel (1, 0) should be volume(1, 0, 2) = voxel(2, 0, 2) = 40 + 0 + 60 = 100. Pixel (1, 2) should be voxel(2, 4, 2) = 40 + 20 + 60 = 120. With the image flipped vertically, the current test still reads 110 at (1, 1) and passes. The new check finds 80 where it expects 60 at (0, 0) and fails with the position in the message. In the ZY image at x 1 mm, pixel (5, 0) is z 5 mm. That is halfway between slice 1 at 4 mm and slice 0 at 6 mm. So it should be (voxel(2, 0, 1) + voxel(2, 0, 0)) / 2 = (70 + 40) / 2 = 55, and the helper gives exactly that.

The edge cases are the borders and the half-slice rows. The image sizes are already asserted as 4x3, 7x3 and 4x7, so the loops stay within x 0..3 mm, y 0..2 mm and z 0..6 mm. Those map to pixels 0..6 and 0..4 and slices 0..3, all inside the 8x6x4 stack. No expected value needs data outside the volume. The odd z rows test the interpolation everywhere, not at one point. Since every mean here is of two integers that differ by 30, the integer division is exact, as the existing 65 already relies on. The clamped y position is covered as well: the XZ slice is compared at y 2 mm, which matches the position the clamp produces.

Nothing outside the test changes. The helper names are new to the test class. voxel, study, size and level stay as they are, and mvp.release() still ends the test. The comment about the volume's z order stays true, and the two corrected messages now follow it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.function.IntBinaryOperator;
 
 import elbelor.cmn.Enums;
 import elbelor.geom.Rc;
@@ -23,6 +24,20 @@
 		// Stays within one byte: the largest voxel, (7, 5, 3), is 140 + 25 + 90 = 255. Being
 		// linear in z, a value halfway between two slices is exactly their mean.
 		return 20 * x + 5 * y + 30 * z;
+	}
+
+	/**
+	 * value of the volume at (x, y, z) mm: x and y mm are pixels 2x and 2y at 0.5 mm per pixel,
+	 * and z runs from the last slice (index 3) at 0 mm to the first (index 0) at 6 mm, 2 mm apart
+	 */
+	static int volume(int xMm, int yMm, int zMm) {
+		int x = 2 * xMm;
+		int y = 2 * yMm;
+		if (zMm % 2 == 0) {
+			return voxel(x, y, (6 - zMm) / 2);
+		}
+		// halfway between two slices: their mean, exact as voxel is linear in z
+		return (voxel(x, y, (7 - zMm) / 2) + voxel(x, y, (5 - zMm) / 2)) / 2;
 	}
 
 	/** series 1 of a study: 4 slices of 8x6 pixels, 0.5 mm pixels, 2 mm apart */
@@ -69,13 +84,19 @@
 		// z 2 mm is slice index 2, and x and y 1 mm are pixel 2 at 0.5 mm per pixel: 40 + 10 + 60
 		// = 110.
 		assertEquals(voxel(2, 2, 2), level(xy, 1, 1), "XY at z 2 mm: slice 3 of 4");
-		assertEquals(voxel(2, 4, 0), level(zy, 6, 2), "ZY at x 1 mm: last slice at z 6 mm");
-		assertEquals(voxel(6, 4, 3), level(xz, 3, 0), "XZ at y 2 mm: first slice at z 0 mm");
+		assertEquals(voxel(2, 4, 0), level(zy, 6, 2), "ZY at x 1 mm: first slice at z 6 mm");
+		assertEquals(voxel(6, 4, 3), level(xz, 3, 0), "XZ at y 2 mm: last slice at z 0 mm");
 		// z 3 mm lies halfway between the slices at 2 mm (index 2) and 4 mm (index 1): (80 + 50) /
 		// 2 = 65.
 		assertEquals((voxel(0, 4, 2) + voxel(0, 4, 1)) / 2, level(xz, 0, 3), "between two slices");
+		// Every pixel, so that a slice that is mirrored or shifted cannot pass on a pixel that the
+		// mistake leaves in place, such as the middle row of the 3 rows of XY.
+		assertSlice(xy, (x, y) -> volume(x, y, 2), "XY at z 2 mm");
+		assertSlice(zy, (z, y) -> volume(1, y, z), "ZY at x 1 mm");
+		assertSlice(xz, (x, z) -> volume(x, 2, z), "XZ at y 2 mm");
 		mvp.setZpos(6);
 		assertEquals(voxel(2, 2, 0), level(mvp.getVpXy().getImgCur().getBi(), 1, 1));
+		assertSlice(mvp.getVpXy().getImgCur().getBi(), (x, y) -> volume(x, y, 6), "XY at z 6 mm");
 		assertEquals(4, mvp.getVpXy().getOrgW());
 		mvp.release();
 	}
@@ -84,6 +105,15 @@
 		return bi.getWidth() + "x" + bi.getHeight();
 	}
 
+	/** checks every pixel of a slice against the level expected at its two image coordinates */
+	private static void assertSlice(BufferedImage bi, IntBinaryOperator expected, String what) {
+		for (int y = 0; y < bi.getHeight(); y++) {
+			for (int x = 0; x < bi.getWidth(); x++) {
+				assertEquals(expected.applyAsInt(x, y), level(bi, x, y), what + " at (" + x + ", " + y + ")");
+			}
+		}
+	}
+
 	private static int level(BufferedImage bi, int x, int y) {
 		// The low byte of the packed ARGB value is the blue component, which is the level on a
 		// gray image.
